A splash state can carry a progress bar colour equal to its background. The bar is then drawn but cannot be seen, and callers have no direct way to tell. The state should be able to report whether its progress bar is visibly distinct, so layouts can skip pointless work.

The class stores two system bar themes plus a progress bar colour and its background as four public final fields. Apart from the two overridden theme getters, it only provides value equality, hashing and a string form. Nothing in it says anything about the progress bar as something that gets drawn. If `progressBarColor` and `progressBarBackground` are equal, the bar renders in the same colour as its track and is effectively invisible. Both the Compose and the View layouts branch on `root is SplashState`, so each of them would have to repeat the colour comparison itself if it wanted to react to that.

I want the state to answer the question itself with one boolean query, and to compare the colours exactly as `equals` already does, with `Intrinsics.areEqual`. That keeps one notion of "same colour" inside the class and treats two nulls as equal, with no new null handling. I considered adding a stored visibility flag to the constructor instead. That would mean a new field, a changed constructor signature and updates to equals, hashCode and toString. It would also let the flag contradict the colours. A value derived from the fields the state already holds cannot drift out of sync with them.

Take two `HexColor` values that compare equal, one for the colour and one for the background. Today a caller gets no signal and has to compare the public fields itself. With the new query it gets false. If the colour is red and the background is white, the query gives true. If both are null, `Intrinsics.areEqual` returns true, so the query reports false, which matches the equality semantics already used in `equals`. Whether two distinct `HexColor` instances with the same value compare equal depends on `HexColor.equals`, which is probably value-based but still has to be checked.

Nothing existing changes. The constructor, the fields, equality, hash and string output all stay as they are, so the callers' `is SplashState` branches keep working unchanged. The class header comment describes the fields, equality and the theme getters but not the new query, so it needs a sentence about the new query. A test should pin the equal, distinct and both-null colour cases.

@@ -1,6 +1,7 @@
 /*
  * Holds status and navigation bar themes plus a progress bar colour and background, as an
- * immutable SystemBarsState with value equality. The two theme getters return the stored fields.
+ * immutable SystemBarsState with value equality. The two theme getters return the stored fields,
+ * and the state can report whether its progress bar is visibly distinct from the background.
  */
 package app.layout;
 
@@ -32,6 +33,15 @@
     @Override
     public SystemBarTheme getNavigationBarTheme() {
         return navigationBarTheme;
+    }
+
+    /**
+     * Reports whether the progress bar can be told apart from its background. Colours are compared
+     * with Intrinsics.areEqual as in equals, so equal colours (or both null) give false and the bar
+     * would draw invisibly.
+     */
+    public boolean isProgressBarDistinguishable() {
+        return !Intrinsics.areEqual(progressBarColor, progressBarBackground);
     }
 
     /**
